When the start screen cannot finish its startup check, it leaves the user stuck. With no internet connection it shows a short toast and hides the progress dialog. If the server request fails, only a "volley error" toast appears. If the request cannot be set up at all, the progress dialog never goes away. In every case the user-type spinner stays dead, and the only way out is to close and reopen the app.

After any of these failures the user should be able to try the check again straight away, or leave the app. The existing messages should keep appearing.

Today the startup flow has one success path. After the three-second delay, checkConnection asks ckt.isConnected(). Only when that is true does it call checkVersion. checkVersion posts the request, and only a response of exactly "true" reaches listenForUserType, which installs the spinner listener. Every other outcome ends without that listener, so selecting "ग्राहक" or "दुकानदार" does nothing.

The update-dialog branch at least tells the user what to do. The other three failure outcomes do not.

In the offline branch of checkConnection, pd is dismissed and the red toast "इंटरनेट कनेक्शन तपासा..." is shown. The toast is short, and nothing ever calls checkConnection again. The delayed Runnable in onCreate runs once. The user can reconnect, but the screen will never notice. The only way forward is the back button, which moves the task to the back and kills the process, and then relaunching.

In onErrorResponse, pd is dismissed and a long "volley error" toast appears. This covers timeouts, unreachable hosts and server errors, which are exactly the transient failures a second try would likely fix. The screen stays inert after that as well.

The catch block around the request setup only calls e.printStackTrace(). It does not dismiss pd. If getPackageInfo or anything else before requestQueue.add throws, no request is queued, so neither Volley callback will ever run. The progress dialog titled "Please Wait..." then stays up indefinitely. This is the worst of the three cases, because the user cannot even see the spinner clearly.

So the common cause is that the startup check is fire-once and has no recovery path. The fix I want is a single recovery point that every failure path funnels into. It will be a non-cancelable alert with two buttons. "पुन्हा प्रयत्न करा" re-runs the check immediately. "बाहेर पडा" leaves the app the same way back already does, by calling onBackPressed. Routing exit through onBackPressed keeps one definition of what leaving means, so it stays consistent with the existing back behaviour.

I considered retrying automatically, for example by posting checkConnection again on a Handler with a delay after each failure. The code already uses postDelayed in onCreate, so that is the obvious alternative. But a silent loop while offline keeps flashing toasts, and it keeps the user waiting with no sense of progress. It also never offers a way out other than back. An explicit button lets the user reconnect first and then ask.

I also considered keeping the retry inside each branch separately. That would triplicate the dialog-building code that the update dialog already shows in one place. A single helper that takes the message text keeps the three call sites to one line each.

The retry itself re-shows pd and calls checkConnection directly, without the three-second delay. The delay in onCreate exists to hold the splash; on a user-requested retry it would only feel sluggish.

I want the user to see that something actually happened. If they are still offline, the offline branch dismisses pd again almost instantly. So the retry also sets a message on pd that carries a running attempt count held in a new int field. The pd title "Please Wait..." stays as it is.

Since pd is now re-shown on each retry and is dismissed in one more place, the comment on the pd field has to change. The class header comment says the response either installs the listener or asks for an update, and that becomes incomplete, so it needs to mention the retry path too.

Existing texts stay. The offline toast is still shown before the dialog, and "volley error" is still toasted on the error path. The update dialog for a non-"true" response is untouched, and so is its comment saying the listener is never installed on that path. A stale version is not something a retry can fix, so that branch should not offer one.

Now an example. At startup with no connection, the present code dismisses pd and toasts "इंटरनेट कनेक्शन तपासा...", and then nothing happens. With the change, the same toast appears and the retry dialog shows that same text as its message. The user reconnects and taps retry. attempts goes from 0 to 1, pd shows "पुन्हा प्रयत्न 1", and checkConnection now finds a connection. It calls checkVersion. A "true" response dismisses pd and installs the spinner listener, so picking "ग्राहक" opens CustomerPage as usual.

A second example is a server timeout. Today that gives a "volley error" toast and an inert screen. Afterwards it gives the same toast plus the dialog with "सर्व्हरशी संपर्क झाला नाही...". A second retry shows "पुन्हा प्रयत्न 2".

There are some edge cases. Volley callbacks can arrive after the activity is finishing. For example, CustomerPage starts this screen again, and the old instance may be on its way out. Showing an AlertDialog on a finishing activity throws, so the helper returns early when isFinishing() is true. Success can happen at most once, because the retry dialog only appears after a failure. This means listenForUserType cannot install a second listener.

Each retry that reaches checkVersion calls Volley.newRequestQueue again, as the first attempt does. That matches how the code already behaves per check, and it is bounded by user taps, so I am leaving it alone.

In the catch block, pd.dismiss() must come before the dialog so the two are not stacked. e.printStackTrace() stays.

onBackPressed keeps its signature and behaviour, and the existing test of it is unaffected.

A test should pin down several things. With ckt reporting offline, the activity shows a non-cancelable dialog after the toast. Tapping retry re-invokes checkConnection and shows pd with the attempt count. Tapping exit goes through onBackPressed. An error response leads to the same dialog. A setup exception leaves pd dismissed rather than showing.

@@ -4,8 +4,10 @@
  * fills the user-type spinner, styles the headings with an asset font, opens a local SQLite table
  * and, after three seconds, runs checkConnection. checkConnection calls checkVersion only when
  * online. checkVersion's response either installs the spinner listener through listenForUserType
- * or asks the user to update. The local table's first row, if present, supplies a shopkeeper id so
- * that a stored shopkeeper skips the login screen.
+ * or asks the user to update. When the check cannot finish (no connection, a Volley error or a
+ * request that cannot be set up), showRetryDialog lets the user run it again at once or leave the
+ * app, so the screen is never left inert. The local table's first row, if present, supplies a
+ * shopkeeper id so that a stored shopkeeper skips the login screen.
  */
 package com.ixneren;
 
@@ -67,10 +69,16 @@
 	private String[] userTypes={"----निवडा----","ग्राहक","दुकानदार"};
 	private String versionName;
 	/**
-	 * Stays visible through the three-second delay; it is dismissed on the offline path or by
-	 * either Volley callback.
+	 * Stays visible through the three-second delay; it is dismissed on the offline path, by
+	 * either Volley callback or when the request cannot be set up, and is shown again for each
+	 * retry.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Number of retries the user has asked for; shown in the progress dialog so that a repeated
+	 * check is visibly a new attempt.
+	 */
+	private int attempts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +154,9 @@
 			TextView vv=t.getView().findViewById (android.R.id.message);
 			vv.setTextColor(Color.RED);
 			t.show();
+			// Nothing checks the connection again on its own, so offer a retry once the user
+			// has reconnected.
+			showRetryDialog("इंटरनेट कनेक्शन तपासा...");
 		}
 	}
 
@@ -205,6 +216,9 @@
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
 						Toast.makeText(getApplicationContext(), "volley error", Toast.LENGTH_LONG).show();
+						// Timeouts and unreachable servers are often temporary, so let the user
+						// repeat the version check.
+						showRetryDialog("सर्व्हरशी संपर्क झाला नाही...");
 					}
 				}){
 					@Override
@@ -229,6 +243,10 @@
 		    catch (Exception e) 
 		    {
 		        e.printStackTrace();
+		        // No request was queued, so neither Volley callback will dismiss the progress
+		        // dialog; do it here and offer another attempt.
+		        pd.dismiss();
+		        showRetryDialog("आवृत्ती तपासता आली नाही...");
 		    }
 	}
 	  // Opens the customer or shopkeeper screen for the chosen user type
@@ -282,6 +300,51 @@
 	}
 
 	
+	// Offers another run of the startup check after it fails. Leaving goes through
+	// onBackPressed, so it ends the app exactly as the back button does.
+	private void showRetryDialog(String message)
+	{
+		// A Volley callback can arrive after the activity has started finishing, when a dialog
+		// can no longer be attached to it.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder Adb=new AlertDialog.Builder(FirstPage.this);
+		Adb.setIcon(android.R.drawable.ic_dialog_alert);
+		Adb.setTitle("त्रुटी");
+		Adb.setMessage(message);
+		// Not cancelable, so the user must choose between trying again and leaving.
+		Adb.setCancelable(false);
+		Adb.setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int arg1)
+			{
+				dialog.dismiss();
+				retryCheck();
+			}
+		});
+		Adb.setNegativeButton("बाहेर पडा", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int arg1)
+			{
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		Adb.create().show();
+	}
+
+	// Shows the progress dialog again with the attempt number and repeats the check at once,
+	// without the three-second delay used when the screen first opens.
+	private void retryCheck()
+	{
+		attempts++;
+		pd.setMessage("पुन्हा प्रयत्न "+attempts);
+		pd.show();
+		checkConnection();
+	}
+
 	@Override
 	public void onBackPressed() {
 		    // Moves the task to the background and then ends the process, so back from this screen
